Three of the request's filters, couponState, couponStatus and couponType, all use -1 to mean "全部". That meaning is written out separately in each field's comment. The sort field takes six bare order codes that live only in a comment. A caller building a query has to copy these magic numbers into their own code, and nothing ties them back to this request. The request class should be the one named source for the shared "all" code and for the documented sort orders. Callers can then refer to them by name. Stored values, defaults and the request's wire format must not change.

Right now the request is a plain holder of nullable wrappers. couponState, couponStatus and couponType are Integer fields, and each Javadoc lists its codes starting with -1 for "全部". The spelling differs: "-1:全部" in one comment and "-1全部" in the other two. The sort field's comment lists the codes 1 to 6 for ascending and descending order on 领取时间, 有效开始时间 and 有效结束时间. setSort stores any Integer it receives, and its comment says values outside the six documented orders are kept as they are.

The weakness is that the only definition of these codes is prose. The "all" code is one value with one meaning, but it is stated three times, and any caller has to write the literal -1 at each call site. The sort orders are worse. setSort(4) says nothing about what it sorts by unless the reader opens this class and counts comment lines. Code that means one thing should have one name, and the obvious home for that name is the request class that defines the codes.

I plan to declare public static final int constants at the top of the class. ALL is set to -1 and its comment says couponState, couponStatus and couponType share it. Next come six SORT_ constants with the values 1 to 6, named after the receive, valid-start and valid-end times and the ascending or descending order. The field comments keep their Chinese text. Each "-1" line and each sort line gains a {@link} to the matching constant, so the comment and the name cannot drift apart without it showing.

I choose int constants over an enum on purpose. The fields, getters and setters must stay Integer, because callers pass Integer today and the header says the codes are stored without range checks. An enum would either change the setter signatures or need a second set of overloads, and the task is to remove duplication, not to add API surface. An int constant autoboxes straight into setSort and setCouponType, so setSort(SORT_VALID_END_TIME_DESC) stores exactly the Integer 6 that setSort(6) stores today. Take setCouponState(ALL) as an example. Today the caller must write setCouponState(-1) and getCouponState() returns -1. After the change, setCouponState(CouponByPersonQueryRequest.ALL) stores and returns the same -1. A caller that keeps passing -1 sees no difference.

I am deliberately not adding constants for every other code, such as the couponType kinds or the couponStatus states. Those values are each used by a single field, and their comment lists are already unambiguous. Only the "all" code is actually duplicated across fields. The sort codes are the one list where the number alone tells a reader nothing. Declaring a constant for every code would roughly triple the size of this refactor for little gain.

The main edge case is serialization. The constants are static, and the common JSON libraries skip static fields, so the request body should probably stay exactly as it is: couponState, couponStatus, couponType, useStatus, shopIdList, outShopIdList, sort, mobile, isValid and hasUseRange. PageListBaseRequest or the signing code may gather parameters by reflection, though, and it still has to be checked that static members are ignored there too. If they were picked up, the wire format would change, which is not allowed. The header comment remains true, since a couponType of 7 or a sort of 0 is still stored unchanged. The setSort comment's reference to "the six documented orders" also stays accurate, because there are exactly six SORT_ constants.

No other code has to change. The constants are only additions. The getter and setter names, the API path, the POST verb, the response class and the TRUE default of hasUseRange all stay as they are. Nothing that callers pass today stops compiling.

A test should check that ALL equals -1 and that the six SORT_ constants equal 1 through 6 in the documented order. That guards against someone reordering or renumbering them later. The test should also check that setSort with each constant round-trips through getSort as the matching Integer. Finally, it should serialize a request with the same serializer the SDK uses and assert that no constant name appears among the emitted keys, so the shape of the request stays fixed.

@@ -15,16 +15,33 @@
 
 public class CouponByPersonQueryRequest extends PageListBaseRequest implements IBaseRequest<CouponByPersonQueryResponse> {
 
-
-    /**
-     * -1:全部
+    /**
+     * The "全部" code shared by couponState, couponStatus and couponType. Use it instead of a
+     * literal -1 so that all three filters name the same value.
+     */
+    public static final int ALL = -1;
+
+    /**
+     * Documented codes for sort, in the order listed on the sort field. They are plain ints so
+     * they can be passed straight to setSort; setSort still accepts any other Integer as well.
+     */
+    public static final int SORT_RECEIVE_TIME_ASC = 1;
+    public static final int SORT_RECEIVE_TIME_DESC = 2;
+    public static final int SORT_VALID_START_TIME_ASC = 3;
+    public static final int SORT_VALID_START_TIME_DESC = 4;
+    public static final int SORT_VALID_END_TIME_ASC = 5;
+    public static final int SORT_VALID_END_TIME_DESC = 6;
+
+
+    /**
+     * -1:全部 ({@link #ALL})
      * 0预发布
      * 1活动中
      */
     private Integer couponState;
 
     /**
-     * -1全部
+     * -1全部 ({@link #ALL})
      * 0未使用
      * 1已使用
      * 2已失效
@@ -35,7 +52,7 @@
 
     /**
      * 需要查询的优惠券类型
-     * -1全部
+     * -1全部 ({@link #ALL})
      * 0抵用券
      * 1折扣券
      * 2满减卷
@@ -61,12 +78,12 @@
     private List<String> outShopIdList;
 
     /**
-     * 1:领取时间正序
-     * 2:领取时间逆序
-     * 3:有效开始时间正序
-     * 4:有效开始时间逆序
-     * 5:有效结束时间正序
-     * 6:有效结束时间逆序
+     * 1:领取时间正序 ({@link #SORT_RECEIVE_TIME_ASC})
+     * 2:领取时间逆序 ({@link #SORT_RECEIVE_TIME_DESC})
+     * 3:有效开始时间正序 ({@link #SORT_VALID_START_TIME_ASC})
+     * 4:有效开始时间逆序 ({@link #SORT_VALID_START_TIME_DESC})
+     * 5:有效结束时间正序 ({@link #SORT_VALID_END_TIME_ASC})
+     * 6:有效结束时间逆序 ({@link #SORT_VALID_END_TIME_DESC})
      */
     private Integer sort;
 
